Five booking endpoints (dining preferences, booking status, booking info, rating and marking a party as seated) can only be called through a `Call`, while the others are suspend methods that return a `Response`. Code in a coroutine therefore has to bridge those five by hand and take care of cancellation itself. Please offer each of them in suspend form too, named after the existing method with the suffix `Suspending`, sending exactly the same request and returning the same payload type in a `Response`. The existing `Call` methods must keep working unchanged, and the file's overview comment should explain the pairing.

The overview comment describes two styles of method in this interface. Suspend methods return a `Response`, so a non-2xx reply is a value to inspect, and plain methods return a `Call` that sends nothing until it is executed or enqueued. The plain style covers the methods that return `Call<DiningPreference.Container>`, `Call<BookingHistoryResponse>`, `Call<BookingDetails.ResponseContainer>` and, twice, `Call<BookingBaseResponse>`. A screen built on coroutines can use the first style directly, but it has to adapt the second.

That adaptation is easy to get wrong. Running `execute()` inside a coroutine blocks the thread it is on, so the caller must choose a suitable dispatcher. Using `enqueue` avoids the blocking but needs a callback that resumes the coroutine exactly once. In both cases, cancelling the coroutine does not cancel the HTTP request unless the caller wires that up. None of this concerns booking logic, so it should not be repeated wherever these five endpoints are used.

The obvious alternative is to turn the five methods into suspend methods in place. That would leave one style in the interface, but it would also change the return type from `Call<T>` to `Response<T>` and forbid calls from outside a coroutine. Any caller that enqueues or executes the result would stop compiling. Such callers probably exist, since the methods are declared this way, so I leave the `Call` versions as they are and put a suspend version next to each one.

Another option is to tell callers to use Retrofit's own `awaitResponse()` extension on the returned `Call`. It does the bridging correctly, and it is a fair workaround today. It still depends on every caller knowing about it, and it leaves the service with two calling conventions inside coroutine code. Retrofit already generates the same behaviour for a suspend method that returns `Response<T>`, so declaring the methods costs only signatures and needs no helper code or new import.

The new methods need names of their own. Kotlin treats a suspend function and a plain function with the same name and parameter list as conflicting overloads, even though their return types differ. I therefore use one suffix throughout, which gives `getDiningPreferencesSuspending`, `getBookingStatusSuspending`, `getBookingInfoSuspending`, `rateBookingSuspending` and `markSeatedSuspending`. A single suffix keeps each pair easy to find by completion. I avoid `Async`, because in Kotlin that suffix usually suggests a function that returns a `Deferred`.

Each suspend version has to describe the same request as its partner, so the HTTP method, path template, field names, parameter types and parameter order are carried over, including the nullability of each argument. I also keep `Response<T>` as the return type instead of returning the bare body. With a bare body, Retrofit would throw an `HttpException` for a non-2xx reply, which contradicts what the overview says about suspend methods.

Take a status lookup with type `"bookings"`, order ids `"42"` and an empty map. Today `getBookingStatus` returns a `Call<BookingHistoryResponse>` and no request has been sent at that point. `getBookingStatusSuspending` with the same arguments posts `order_ids=42` to `bookings/status`, suspends, and resumes with a `Response<BookingHistoryResponse>`. If the server answers 404, the caller gets a `Response` whose `code()` is 404 and whose `isSuccessful` is false, and nothing is thrown.

Null handling follows from the annotations. Calling `markSeatedSuspending` with `"bookings"`, `"42"`, a null `userId`, a null `reasonIDs`, `"1"` and an empty map posts to `bookings/42/seated` with the body `is_seated=1`, because Retrofit leaves null fields out. The same arguments given to `markSeated` only produce a `Call<BookingBaseResponse>` that still has to be started. The path arguments are different: `endPoint` and `orderId` are nullable in the signature, but a null there makes the suspend call fail with an `IllegalArgumentException`. I repeat that warning on `rateBookingSuspending`.

Failures that are not HTTP replies also surface differently. When a `Call` is enqueued, a lost connection reaches `onFailure`, whereas the suspend method throws the `IOException` at the call site. Code that moves to the new methods therefore needs a `try` around the call as well as a check of the `Response`. This is how Retrofit treats every suspend method, so it adds no new rule to the interface.

The overview comment remains true about plain methods returning a `Call`, but it would not tell a reader why two methods now hit the same endpoint. I extend it to state the pairing, and to say that both declarations of a pair must be changed together. Duplicated annotations are the real cost of this approach: a field added to only one of the two would make the requests differ without any compiler error.

Adding abstract methods to an interface affects anything that implements it by hand. The service is probably only instantiated through Retrofit's proxy, which needs no change, but a hand-written fake in the tests would have to implement the five new methods. That still has to be checked. I do not give the methods default bodies to avoid this, because they are meant to be HTTP declarations for Retrofit to implement.

Tests should run both members of each pair against a mock web server and compare the recorded HTTP method, path with query, and body. Every new method should really be invoked, because Retrofit by default parses a method's annotations only on first use. I would also pin down that a 404 returns a `Response` instead of throwing, that null form fields are absent from the `markSeatedSuspending` body, and that cancelling the coroutine while a reply is delayed cancels the request. For `getBookingInfoSuspending`, the test should confirm that `user_id` appears in the query string.

@@ -2,7 +2,9 @@
  * Declares the booking REST API as a Retrofit interface, where each annotated method becomes an
  * HTTP request relative to the base URL. Suspend methods return a Response, so a non-2xx reply
  * arrives as a value to inspect. The plain methods return a Call that sends nothing until it is
- * executed or enqueued. POST bodies are form-encoded from the @Field and @FieldMap arguments.
+ * executed or enqueued. Each plain method has a suspend twin, named with the suffix Suspending,
+ * that describes the same request and returns the Response directly; change both together.
+ * POST bodies are form-encoded from the @Field and @FieldMap arguments.
  * Every method also takes a map of extra query parameters, which goes into the URL even on POST.
  * Retrofit leaves a null @Field value out of the body, so optional arguments simply drop away.
  */
@@ -147,6 +149,20 @@
         @QueryMap params: Map<String, String>
     ): Call<DiningPreference.Container>
 
+    /**
+     * Suspend twin of getDiningPreferences: calling it sends the request, and it resumes with the
+     * Response.
+     */
+    @POST("bookings/diningpreferences")
+    @FormUrlEncoded
+    suspend fun getDiningPreferencesSuspending(
+        @Field("res_id") resId: Int,
+        @Field("date") date: String,
+        @Field("time") time: String,
+        @Field("order_id") orderId: Int,
+        @QueryMap params: Map<String, String>
+    ): Response<DiningPreference.Container>
+
     @FormUrlEncoded
     @POST("{type}/{orderId}/cancel")
     suspend fun cancelBooking(
@@ -168,6 +184,18 @@
         @Field("order_ids") orderIds: String,
         @QueryMap params: Map<String, String>
     ): Call<BookingHistoryResponse>
+
+    /**
+     * Suspend twin of getBookingStatus. Cancelling the calling coroutine also cancels the
+     * request.
+     */
+    @POST("{type}/status")
+    @FormUrlEncoded
+    suspend fun getBookingStatusSuspending(
+        @Path("type") type: String,
+        @Field("order_ids") orderIds: String,
+        @QueryMap params: Map<String, String>
+    ): Response<BookingHistoryResponse>
 
     /**
      * A GET has no body, so everything besides the path travels in the query string.
@@ -191,6 +219,18 @@
     ): Call<BookingDetails.ResponseContainer>
 
     /**
+     * Suspend twin of getBookingInfo. This is a GET as well, so user_id again travels in the
+     * query string.
+     */
+    @GET("{type}/{id}/info")
+    suspend fun getBookingInfoSuspending(
+        @Path("type") bookingType: String,
+        @Path("id") bookingId: String,
+        @Query("user_id") userId: String,
+        @QueryMap params: Map<String, String>
+    ): Response<BookingDetails.ResponseContainer>
+
+    /**
      * endPoint and orderId must not be null at call time, because Retrofit rejects null path
      * values; the four form fields are dropped when null.
      */
@@ -207,6 +247,22 @@
     ): Call<BookingBaseResponse>
 
     /**
+     * Suspend twin of rateBooking. endPoint and orderId must not be null here either; a null one
+     * makes the call throw.
+     */
+    @POST("{endPoint}/{orderId}/rate")
+    @FormUrlEncoded
+    suspend fun rateBookingSuspending(
+        @Path("endPoint") endPoint: String?,
+        @Path("orderId") orderId: String?,
+        @Field("is_no_show") isNoShow: String?,
+        @Field("rating") rating: String?,
+        @Field("reason_id") reasonId: String?,
+        @Field("reason_text") reasonText: String?,
+        @QueryMap params: Map<String, String>
+    ): Response<BookingBaseResponse>
+
+    /**
      * is_seated is the only non-null field, so it is always sent.
      */
     @POST("{endPoint}/{orderId}/seated")
@@ -219,4 +275,19 @@
         @Field("is_seated") isSeated: String,
         @QueryMap params: Map<String, String>
     ): Call<BookingBaseResponse>
+
+    /**
+     * Suspend twin of markSeated. A non-2xx reply is returned rather than thrown, so check the
+     * Response before treating the party as seated.
+     */
+    @POST("{endPoint}/{orderId}/seated")
+    @FormUrlEncoded
+    suspend fun markSeatedSuspending(
+        @Path("endPoint") endPoint: String?,
+        @Path("orderId") orderId: String?,
+        @Field("user_id") userId: String?,
+        @Field("reason_ids") reasonIDs: String?,
+        @Field("is_seated") isSeated: String,
+        @QueryMap params: Map<String, String>
+    ): Response<BookingBaseResponse>
 }
